Code that receives a delay level can read its code string, but it cannot ask what the level is about. To learn whether a delay is tied to a place, to a special service or to both, every caller has to list the codes itself, and the combined service area and special service level is easy to miss. A level should answer both questions directly, and the combined level should say yes to each. Equal levels must give equal answers. Existing codes, lookups and equality stay exactly as they are.

The class stands for seven fixed codes, and what an instance offers about itself is its code string through getValue. That is enough to print or transmit a level, but not to act on it. The codes fall into two overlapping groups: some name a place, some name a special service, and SERVICE_AREA_SPECIAL_SERVICE names both. That grouping belongs to the set of codes, yet nothing here states it, so any caller that needs it must rebuild it from string comparisons.

The combined code is where such comparisons go wrong. Take a level whose code is "SERVICE_AREA_SPECIAL_SERVICE". Today getValue returns that text, and a caller who asks whether it equals "SPECIAL_SERVICE" gets false, although a special service is plainly part of the level. The same caller asking about "SERVICE_AREA" also gets false. With two questions on the level itself, coversPlace and coversSpecialService, this level answers true to both. A level with code "CITY" answers true and then false, and "SPECIAL_SERVICE" answers false and then true.

I want two independent yes or no answers, not one category value. A single category would need a third case for the combined level, and callers who care about only one side would again have to remember to test two values. Two booleans let each caller ask only what it needs, and the overlap is settled once, by listing the combined code in both groups.

For the source of the answers I considered flags passed in as each constant is built. The header rules that out for me: equality and hashing follow the code string, and every object registers itself in the lookup map when constructed. An object built from a code alone would then need flags from somewhere, and two objects that compare equal could disagree about what they cover. Deciding from the code string keeps the answers in step with equality, whichever object a lookup hands back.

Searching for a fragment of the code would be shorter, but it leans on how the names happen to be spelled. It also gives no natural test for places, since CITY, COUNTRY, LOCATION and POSTAL_CODE share no common part. Two explicit sets of codes, built from the existing literal constants and kept right beside them, read as a table. Someone who adds a level later sees at once that it has to be placed in one group or both. I use raw collection types and ordinary java.util classes, which means imports for Arrays, HashSet and Set alongside the HashMap and Map already there.

A code outside the seven can only come from an object built some other way than the shared constants. Both questions answer false for it, because neither set contains it. I prefer that to defining one group as everything not in the other, which would quietly call an unknown code a place. Throwing would be harsher than a plain question deserves.

Nothing that callers use now is affected. DelayDetail takes a level as a parameter, its serializer casts a member to this type, and the encoder obtains a level through fromValue; none of them needs the new questions. I also avoid the get and is prefixes for the new methods, so that bean-style introspection, if anything applies it to this type, does not pick up two extra properties. The header comment should mention the grouping, since it is now part of what the class offers.

A test should pin both answers for all seven codes, with most weight on the combined one, where true and true is the whole point. It should check that SERVICE_AREA alone answers false for the special service and that SPECIAL_SERVICE alone answers false for a place, because those two are the neighbours most easily confused with it. One further case should build a second object with an existing code, probably through a small subclass, and confirm that it answers just as the shared constant does.

@@ -3,12 +3,17 @@
  * wraps its code string and registers itself in a static lookup map when constructed. fromValue,
  * fromString and Java deserialization all hand back these constants instead of new copies.
  * Equality and hashing follow the code string, so two objects with the same code compare equal.
+ * coversPlace and coversSpecialService tell what a level is tied to, also going by the code
+ * string; the combined service area and special service level answers true to both.
  */
 package com.peldavan.rates;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DelayLevelType {
     private String value;
@@ -25,6 +30,25 @@
     public static final String _SERVICE_AREAString = "SERVICE_AREA";
     public static final String _SERVICE_AREA_SPECIAL_SERVICEString = "SERVICE_AREA_SPECIAL_SERVICE";
     public static final String _SPECIAL_SERVICEString = "SPECIAL_SERVICE";
+    /**
+     * Codes of the levels tied to a place. The combined service area and special service code
+     * belongs here and in specialServiceCodes below.
+     */
+    private static final Set placeCodes = new HashSet(Arrays.asList(new String[] {
+        _CITYString,
+        _COUNTRYString,
+        _LOCATIONString,
+        _POSTAL_CODEString,
+        _SERVICE_AREAString,
+        _SERVICE_AREA_SPECIAL_SERVICEString
+    }));
+    /**
+     * Codes of the levels tied to a special service.
+     */
+    private static final Set specialServiceCodes = new HashSet(Arrays.asList(new String[] {
+        _SERVICE_AREA_SPECIAL_SERVICEString,
+        _SPECIAL_SERVICEString
+    }));
     /**
      * Built with new String, so these are separate objects from the literal *String fields above
      * but equal in content. Every lookup uses equals, so either form matches.
@@ -54,6 +78,24 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether a delay at this level is tied to a place: a city, country, location, postal
+     * code or service area. Decided by the code, so equal objects answer alike. A code outside
+     * the seven answers false.
+     */
+    public boolean coversPlace() {
+        return placeCodes.contains(this.value);
+    }
+
+    /**
+     * Tells whether a delay at this level is tied to a special service, alone or together with
+     * a service area. Decided by the code, so equal objects answer alike. A code outside the
+     * seven answers false.
+     */
+    public boolean coversSpecialService() {
+        return specialServiceCodes.contains(this.value);
     }
 
     /**
